The ArticleWebView tests spell the same steps out again and again. Each exit check repeats the looper drain, the finishing check and the broadcast count. Each simulated page finish or load error passes the web view and its arguments in full. The share-button and home-icon checks are copied between screens. Almost every test opens the screen with the same two literal flags. This makes the tests harder to read, and an exit check can easily drift from the others. I want these repeated steps said once. Every test must keep exactly the assertions it has today, and nothing about what the screen is checked for should change.

The test class opens ArticleWebView through `open(boolean social, boolean pageStatus)`. It reaches the web view and its client through the shadow, and it drives page loads by calling the client's callbacks directly. The helpers end there. The tests themselves then repeat many lines that say the same thing in slightly different places.

The clearest case is the exit check. In `homeBackAndCancellingTheDialogBroadcastAndFinish`, every way of leaving the screen is followed by the same three lines: `ShadowLooper.idleMainLooper()`, `assertTrue(screen.isFinishing())` and `assertEquals(n, broadcasts)`. The home button gives 1, back gives 2 and cancelling the loading dialog gives 3. `failureAlertOnlyBeforeTheFirstPageFinishes` does the same after the alert's positive button. There the looper is drained inside `click`, and the test then asserts finishing and a count of 1. These are four copies of one idea: the screen has closed, and the close broadcast total has reached a given value. I want that stated once, in a helper that drains the looper and makes both assertions against the running total in `broadcasts`. That helper cannot be static, because it reads the instance field. That is fine, because `listen` is an instance method for the same reason.

The simulated web callbacks form the second group. `client(screen).onPageFinished(web(screen), ARTICLE)` appears in the first test and once more in the failure test. `client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", ARTICLE)` appears twice in the failure test. Each call fetches the web view twice and repeats arguments that never vary. Those arguments are the article URL, the host-lookup error code and the description text. A `finishPage(screen)` helper and a `failPage(screen)` helper put those fixed arguments in one spot. The tests then read as "the page finished" and "loading failed". Their behaviour is the same: the client still receives exactly the same arguments.

Reading the last loaded URL is the third group. `shadowOf(web(screen)).getLastLoadedUrl()` appears three times. It is read once when the screen opens and twice in the push-alert test. A `loadedUrl(screen)` helper returns the same string.

The fourth group is the button checks in `flagsHideShareAndPageStatusShowsBack`. The share check is `assertEquals(View.X, screen.findViewById(R.id.sharebutton).getVisibility())`. It occurs there twice, and the first test has it once more. The home-icon check is a two-step sequence. It finds the `ImageView`, then compares `shadowOf(home.getDrawable()).getCreatedFromResId()` with a drawable id. That test does this twice and reuses the `home` local in between. I want one helper that asserts the share button's visibility and one that asserts the home icon's resource id. Reusing a local across two screens is exactly the sort of thing that goes wrong when someone adds a third case. The helper for the home icon keeps the `ImageView` cast, so that import stays in use.

The last group is the call `open(true, false)`. It opens the screen with sharing allowed and not reached from another page, and it occurs eight times. That is the default situation for every test except the flags test. I want a no-argument `open()` that delegates to `open(true, false)`. The two-argument form stays, because the flags test needs `open(false, false)` and `open(true, true)`. It is also the one place that builds the intent with the four extras.

I considered a larger step. Each helper could take an explicit loading-dialog flag, and `open` could set `ArticleView.setShowLoadingDialog` itself. That would remove the scattered calls to set the static flag. It would also stop tests that never set the flag from inheriting whatever an earlier test left behind. It is a real awkwardness. However, choosing a value for tests that currently do not set the flag would change what those tests run against. The failure test's null check on `ShadowAlertDialog.getLatestAlertDialog()` might react to a loading dialog, depending on what kind of dialog it is. I cannot settle that here without checking how ArticleWebView builds its loading dialog. This work is meant to be a pure tidy-up, so I leave the static flag exactly as the tests set it today.

The exit helper needs care in one case. In the failure test, `click` already drains the main looper, and the new helper drains it again before asserting. Draining an idle looper a second time does nothing. So the assertion still sees `isFinishing()` true and a count of 1, as it does now. In the home-button case the order stays the same: `performClick()` comes first, then the drain, then the two assertions. The only difference is that the drain now lives inside the helper. The back case behaves the same way. In the dialog-cancel case, `cancel()` is followed by the drain and then the checks for 3.

The comment in the exit test needs a check. It says each way of leaving finishes the screen and sends one close broadcast, so the count rises by one per exit. That stays true. I keep it beside the first exit, where it explains why the totals are 1, 2 and 3. I also document the helper as checking a running total, so nobody mistakes the argument for a per-exit count. The comment about setting the flag only for the third screen stays as it is, next to the same call.

Two concrete cases show that nothing shifts. Take the home-button exit. Today the test clicks, drains, asserts `isFinishing()` is true and asserts `broadcasts` equals 1. With the helper, the click is followed by `assertClosed(screen, 1)`, which drains, asserts `isFinishing()` is true and asserts `broadcasts` equals 1. Now take the second half of the failure test. Today it resets the recorded alerts and opens a screen. It calls `onPageFinished(web, ARTICLE)`, then `onReceivedError(web, ERROR_HOST_LOOKUP, "unreachable", ARTICLE)`, and asserts that no alert was recorded. With the helpers it runs `finishPage(screen)` and `failPage(screen)`. The client receives the identical calls, so the null check means exactly what it did before.

The first test keeps all of its checks. The last loaded URL must equal `ARTICLE`. The loading dialog shows and contains `R.id.progres`. The share button is `View.VISIBLE`. Finishing the page hides the dialog. The link to the outside page is overridden and sent as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Only the way the URL, the visibility and the page finish are expressed changes. The outgoing-intent assertions appear only once, so I leave them inline.

The share test needs nothing beyond the shorter `open()`. Its `assertShared` helper is already the right shape. The push-alert test swaps in `open()` and `loadedUrl(screen)`. It still shows that the negative button leaves `ARTICLE` loaded. It also still shows that the positive button loads the pushed `articleurl`.

Nothing outside this class has to change. `ARTICLE` keeps its name, package visibility and value, because another test compares an intent extra against `ArticleWebViewTest.ARTICLE`. All new helpers are private. They call only what the class already uses: the shadow, the client, `ShadowLooper`, `findViewById` and the JUnit assertions. So no import is added, and none becomes unused.

To confirm the behaviour is unchanged, I rely on the same assertions. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that exists today still runs with the same expected values, in the same order within each test. Some now run inside a helper. The count of checks per test does not drop. The exit and failure tests still pin the running broadcast totals of 1, 2, 3 and 1, and the flags test still pins both drawable ids and both `GONE` visibilities.

@@ -58,12 +58,50 @@
 		return Robolectric.buildActivity(ArticleWebView.class, intent).setup().get();
 	}
 
+	/** Opens the common case: the social flag set and not reached from another page. */
+	private ArticleWebView open() {
+		return open(true, false);
+	}
+
 	private static WebView web(ArticleWebView screen) {
 		return screen.findViewById(R.id.webView);
 	}
 
 	private static WebViewClient client(ArticleWebView screen) {
 		return shadowOf(web(screen)).getWebViewClient();
+	}
+
+	private static String loadedUrl(ArticleWebView screen) {
+		return shadowOf(web(screen)).getLastLoadedUrl();
+	}
+
+	/** Simulates the article page finishing its load. */
+	private static void finishPage(ArticleWebView screen) {
+		client(screen).onPageFinished(web(screen), ARTICLE);
+	}
+
+	/** Simulates the article page failing to load because its host cannot be found. */
+	private static void failPage(ArticleWebView screen) {
+		client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", ARTICLE);
+	}
+
+	private static void assertShareVisibility(ArticleWebView screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.sharebutton).getVisibility());
+	}
+
+	private static void assertHomeIcon(ArticleWebView screen, int drawable) {
+		ImageView home = screen.findViewById(R.id.homebutton);
+		assertEquals(drawable, shadowOf(home.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Drains the main looper, then checks that the screen is finishing and that the close
+	 * broadcasts counted so far in this test have reached the given running total.
+	 */
+	private void assertClosed(ArticleWebView screen, int total) {
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(total, broadcasts);
 	}
 
 	/** Counts the close broadcasts as ArticleView receives them, with the C2D_MESSAGE permission. */
@@ -84,15 +122,15 @@
 	@Test
 	public void opensArticleWithLoadingDialogAndSendsLinksOut() {
 		ArticleView.setShowLoadingDialog(true);
-		ArticleWebView screen = open(true, false);
-		assertEquals(ARTICLE, shadowOf(web(screen)).getLastLoadedUrl());
+		ArticleWebView screen = open();
+		assertEquals(ARTICLE, loadedUrl(screen));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertNotNull(loading.findViewById(R.id.progres));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.sharebutton).getVisibility());
+		assertShareVisibility(screen, View.VISIBLE);
 
 		// Finishing the page is what hides the loading dialog.
-		client(screen).onPageFinished(web(screen), ARTICLE);
+		finishPage(screen);
 		assertFalse(loading.isShowing());
 
 		// Returning true means the screen handled the link itself: it starts an outside viewer in
@@ -110,21 +148,19 @@
 		ArticleWebView unsocial = open(false, false);
 		// With the flag off no dialog is ever created, so the latest dialog is null.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.GONE, unsocial.findViewById(R.id.sharebutton).getVisibility());
-		ImageView home = unsocial.findViewById(R.id.homebutton);
-		assertEquals(R.drawable.home, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertShareVisibility(unsocial, View.GONE);
+		assertHomeIcon(unsocial, R.drawable.home);
 
 		// pageStatus true hides share even when the social flag is set, and it swaps the home icon
 		// for the back icon.
 		ArticleWebView fromPage = open(true, true);
-		assertEquals(View.GONE, fromPage.findViewById(R.id.sharebutton).getVisibility());
-		home = fromPage.findViewById(R.id.homebutton);
-		assertEquals(R.drawable.back, shadowOf(home.getDrawable()).getCreatedFromResId());
+		assertShareVisibility(fromPage, View.GONE);
+		assertHomeIcon(fromPage, R.drawable.back);
 	}
 
 	@Test
 	public void shareSendsTitleAndDesktopUrl() {
-		ArticleWebView screen = open(true, false);
+		ArticleWebView screen = open();
 		// Worked example: the host loses its "m." prefix, A.aspx?article=Story.aspx becomes the
 		// page Story.aspx, and MobileApp=1 is sent as MobileAPP=1.
 		assertShared(screen, ARTICLE, "http://news.example/news/cn/pages/Story.aspx?MobileAPP=1");
@@ -160,55 +196,48 @@
 	@Test
 	public void homeBackAndCancellingTheDialogBroadcastAndFinish() {
 		listen();
-		ArticleWebView screen = open(true, false);
+		ArticleWebView screen = open();
 		screen.findViewById(R.id.homebutton).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
 		// Each way of leaving both finishes the screen and sends one close broadcast, so the count
 		// rises by one per exit.
-		assertEquals(1, broadcasts);
-
-		screen = open(true, false);
+		assertClosed(screen, 1);
+
+		screen = open();
 		screen.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
-		assertEquals(2, broadcasts);
+		assertClosed(screen, 2);
 
 		// The flag is set only for this third screen, so that a loading dialog exists to be
 		// cancelled.
 		ArticleView.setShowLoadingDialog(true);
-		screen = open(true, false);
+		screen = open();
 		ShadowDialog.getLatestDialog().cancel();
-		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
-		assertEquals(3, broadcasts);
+		assertClosed(screen, 3);
 	}
 
 	@Test
 	public void failureAlertOnlyBeforeTheFirstPageFinishes() {
 		listen();
-		ArticleWebView screen = open(true, false);
+		ArticleWebView screen = open();
 		// An error that arrives before the page has finished brings up an alert; its positive
 		// button finishes the screen and broadcasts once.
-		client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", ARTICLE);
+		failPage(screen);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Server Problem", shadowOf(alert).getTitle().toString());
 		click(alert, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
-		assertEquals(1, broadcasts);
+		assertClosed(screen, 1);
 
 		// Clears the recorded alert, so the null check below passes only if no new alert is made.
 		ShadowAlertDialog.reset();
-		screen = open(true, false);
-		client(screen).onPageFinished(web(screen), ARTICLE);
-		client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", ARTICLE);
+		screen = open();
+		finishPage(screen);
+		failPage(screen);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void showAlertReadsOrIgnoresThePushedArticle() {
-		ArticleWebView screen = open(true, false);
+		ArticleWebView screen = open();
 		Bundle push = new Bundle();
 		push.putString("message", "New story");
 		push.putString("articleurl", "http://m.news.example/news/cn/pages/B.aspx?article=Pushed.aspx&MobileApp=1");
@@ -220,11 +249,11 @@
 		// article.
 		click(alert, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(alert.isShowing());
-		assertEquals(ARTICLE, shadowOf(web(screen)).getLastLoadedUrl());
+		assertEquals(ARTICLE, loadedUrl(screen));
 
 		screen.ShowAlert(push);
 		// The positive button loads the pushed articleurl into the same web view.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(push.getString("articleurl"), shadowOf(web(screen)).getLastLoadedUrl());
+		assertEquals(push.getString("articleurl"), loadedUrl(screen));
 	}
 }
